The rule that a terminal's mobile loses its leading zeros is written out twice in the test base: once for the auth code, once for the SIM number stored in the monitor row. Registration only works when both agree, so the rule should live in one place.

The authentication body is built from the mobile with its leading zeros stripped, via `mobile.replaceFirst("^0+", "")`. `online()` then writes the same expression into the `simcard_number` column. Only the comments connect the two copies. The application probably matches the auth code it issued against the stored SIM number. If a later change touches one copy (a different pattern, trimming, keeping one zero), the other silently stops matching. The online flow would then fail at the 0x0102 reply check, far from where the mismatch was introduced. Other tests also depend on the stripped form: the standby-message check for "015500000004" asks Redis about "15500000004".

I want one public static helper next to `authCode`, `simNumber(mobile)`, that does the stripping. Both `authCode` and `online()` will call it. Making it public and static like the other frame helpers means a test that needs the stored SIM form can call it instead of hard-coding the stripped string. I am not folding the database write into `authCode` or changing `authCode` to take the stripped number. Callers pass the 12-digit mobile today, and that signature has to stay.

Behaviour does not change for any input. "013800000001" still becomes "13800000001", and its auth body is still "3133383030303030303031". "015500000004" is stored as "15500000004", as before. An all-zero mobile such as "000000000000" still gives the empty string in both places, now by construction rather than by coincidence. The comments in `authCode` and above the `REPLACE` describe the stripping separately, and the latter says the SIM number is stored "as in authCode". I am rewording them to point at the shared helper so they stay true.

No new tests are needed for a pure extraction. The existing online flows already cover the round trip: register, authenticate, then look up by the stripped number. If the helper ever diverges from what the server expects, they break at the auth assertion.

@@ -57,19 +57,24 @@
 
     /** 0x0102 鉴权体: 注册应答下发的鉴权码(去掉前导 0 的手机号) */
     public static String authCode(String mobile) {
-        // Example: "013800000001" loses its leading zero and becomes "13800000001", whose ASCII
-        // bytes in hex are "3133383030303030303031".
-        return CoderUtil.bytesToHex(mobile.replaceFirst("^0+", "").getBytes());
+        // Example: simNumber("013800000001") is "13800000001", whose ASCII bytes in hex are
+        // "3133383030303030303031".
+        return CoderUtil.bytesToHex(simNumber(mobile).getBytes());
+    }
+
+    /** 去掉前导 0 的手机号: 鉴权码和 monitor 表里的 SIM 卡号都用它, 两处必须一致 */
+    public static String simNumber(String mobile) {
+        return mobile.replaceFirst("^0+", "");
     }
 
     /** 绑定监控对象, 终端在 6971 (2013) 上注册并鉴权成功 */
     protected Client online(String monitorId, String plate, String mobile) throws Exception {
         // REPLACE lets repeated runs reuse the same monitorId. device_id becomes "d" + monitorId
-        // (tests later look up "dfm1"), and the SIM number is stored without leading zeros, as in
-        // authCode.
+        // (tests later look up "dfm1"), and the SIM number is stored as simNumber(mobile), the
+        // same string authCode is built from.
         jdbc.update("REPLACE INTO monitor (monitor_id, monitor_name, plate_color, device_id, device_number, device_type,"
             + " simcard_number) VALUES (?, ?, 1, ?, ?, '1', ?)", monitorId, plate, "d" + monitorId, "n" + monitorId,
-            mobile.replaceFirst("^0+", ""));
+            simNumber(mobile));
         Client c = new Client(6971);
         c.send(frame808("0100", mobile, register(plate)));
         // The body starts at hex char 26, after the 7E and the 12 header bytes. Chars 26–31 hold
